User rows keep follower, friend and favorite counts as strings and keep follow state as loose strings such as "true", "1" or "unknow". Every screen that shows a count or a follow button has to parse these strings itself. When the current user follows or unfollows someone, nothing keeps the follow flag and the follower count in step. User info should offer a typed view of the counts and follow state, and one safe way to record a follow change. The stored strings must keep their existing format.

Today the user entity is a bag of public fields that ORMLite maps to the user table. The three counts, followerNum, friendsNum and favoriteNum, are plain Strings. The two follow-state fields, isIAttentioned and isAttentionedMe, are Strings too. The class offers nothing that interprets them. From the rest of the program I know these strings arrive in different shapes. One screen fills isIAttentioned from a JSON "iFollow" string. Another builds it with "" + iFollow, so it may well hold "1"/"0" rather than "true"/"false". Two places write the literal "unknow" into isAttentionedMe when the server did not say. Any code that wants a number or a yes/no has to repeat this guesswork, and each copy can get it slightly wrong.

The entity itself is the natural home for that interpretation, because it is the only thing that knows which fields hold counts and which hold follow state. I don't want to change the column types to int or boolean. The table already holds strings, the server feeds strings, and some values such as "unknow" have no boolean equivalent. So the stored fields stay exactly as they are, and I put read helpers and one write helper on top. The helpers carry no @DatabaseField annotation and hold no instance state, so the schema and the persisted row do not change. The only new field is a static final constant, FOLLOW_UNKNOWN, holding the same "unknow" literal that callers already write. ORMLite ignores it and serialization does not carry it. Callers that still write the literal get identical data.

For follow state, a private parser accepts "true" or "1" as yes, "false" or "0" as no, and returns null for anything else. That covers null, FOLLOW_UNKNOWN and empty strings. isFollowedByMe and isFollowingMe return a Boolean so that "unknown" stays distinct from "no". isMutualFollow only answers true when both sides are known to be true. I thought about returning a plain boolean with unknown collapsed to false, but then a follow button could not tell "not following" from "we never asked".

For counts, a second private parser trims the string and returns -1 for null, non-numeric or negative input. The public getters clamp that to 0, so a display never shows a negative count. Keeping the -1 internally lets the write helper tell "the count is 0" apart from "the count is not a number we understand". A value like "1.2k" should never be overwritten with an arithmetic result.

The write helper, setFollowedByMe, records a follow or unfollow and keeps the follower count consistent. It does nothing if the known state already matches, which stops double taps from counting twice. If the state is known and differs, it flips the flag and, when the count is numeric, moves followerNum by one, never below 0. If the state is unknown, it sets the flag but leaves the count alone, since I cannot tell whether the count already includes the current user. It also keeps the storage style. If the old value was "1" or "0" it writes "1"/"0"; otherwise it writes "true"/"false". That way a row never mixes conventions.

Two examples. Take followerNum "12" and isIAttentioned "false". Today a caller has to parse "12" by hand and write both fields itself. With the new lines, getFollowerCount() gives 12. setFollowedByMe(true) leaves isIAttentioned "true" and followerNum "13", and a second setFollowedByMe(true) changes nothing. Now take isIAttentioned "1", followerNum "abc" and isAttentionedMe "unknow". isFollowedByMe() gives TRUE, isFollowingMe() gives null, isMutualFollow() gives false and getFollowerCount() gives 0. setFollowedByMe(false) writes "0" and leaves "abc" untouched.

The class is Serializable without an explicit serialVersionUID. New public methods change the computed default, so an instance serialized before this change would not deserialize after it. Objects here are most likely handed between screens inside one process rather than written to disk, but that still has to be checked. I leave the field-level documentation in place and add short comments on the count and follow-state fields that point to the helpers. I also extend the header comment, which otherwise would not mention them.

None of the existing uses change behaviour. Assigning fields directly still works, toString is untouched, and the constructor keeps its signature.

A test should cover the parser table: "true", "TRUE", "1", "false", "0", "unknow", null and " true ". It should check that counts clamp "-5", "", null and "x" to 0. It should check that setFollowedByMe is idempotent, keeps the "1"/"0" versus "true"/"false" style, never drives followerNum below 0, and leaves a non-numeric count and an unknown state's count untouched.

@@ -2,7 +2,8 @@
  * ORMLite maps this class to the user table, with one row per user keyed by userid. Each row holds
  * profile text, follower, friend and favorite counts kept as strings, follow-state strings and a
  * numeric user type. All fields are public and read directly. The class is Serializable, so an
- * instance can be serialized along with the MapNoteInfo that holds it.
+ * instance can be serialized along with the MapNoteInfo that holds it. Typed helpers read the count and
+ * follow-state strings and record a follow change without altering how those strings are stored.
  */
 package com.talrevel.db;
 
@@ -16,6 +17,11 @@
  */
 @DatabaseTable(tableName = "user")
 public class UserInfo implements Serializable {
+    /**
+     * Follow-state value written when the server did not say. Same text callers already store.
+     */
+    public static final String FOLLOW_UNKNOWN = "unknow";
+
     /**
      * With id = true the caller supplies userid as the primary key. ORMLite does not generate it,
      * so two objects with the same userid map to one row.
@@ -34,12 +40,14 @@
     public String avatar;
     @DatabaseField
     public String cover;
+    /** Counts are stored as strings; read them as numbers with the get...Count helpers. */
     @DatabaseField
     public String followerNum;
     @DatabaseField
     public String friendsNum;
     @DatabaseField
     public String favoriteNum;
+    /** "true"/"1", "false"/"0" or FOLLOW_UNKNOWN; read with isFollowedByMe and isFollowingMe. */
     @DatabaseField
     public String isIAttentioned;
     @DatabaseField
@@ -68,6 +76,51 @@
         userType = usertype;
     }
 
+    /** TRUE or FALSE if known, null if the stored state is missing or unknown. */
+    public Boolean isFollowedByMe() {
+        return parseFollowState(isIAttentioned);
+    }
+
+    /** TRUE or FALSE if known, null if the stored state is missing or unknown. */
+    public Boolean isFollowingMe() {
+        return parseFollowState(isAttentionedMe);
+    }
+
+    public boolean isMutualFollow() {
+        return Boolean.TRUE.equals(isFollowedByMe()) && Boolean.TRUE.equals(isFollowingMe());
+    }
+
+    public int getFollowerCount() {
+        return Math.max(0, parseCount(followerNum));
+    }
+
+    public int getFriendsCount() {
+        return Math.max(0, parseCount(friendsNum));
+    }
+
+    public int getFavoriteCount() {
+        return Math.max(0, parseCount(favoriteNum));
+    }
+
+    /**
+     * Records that the current user follows or no longer follows this user. Keeps the "1"/"0" or
+     * "true"/"false" style already stored. The follower count moves by one only when the previous state
+     * was known and the count is numeric; it never goes below 0.
+     */
+    public void setFollowedByMe(boolean follow) {
+        Boolean current = isFollowedByMe();
+        if (current != null && current.booleanValue() == follow) {
+            return;
+        }
+        String old = isIAttentioned == null ? "" : isIAttentioned.trim();
+        boolean numeric = "1".equals(old) || "0".equals(old);
+        isIAttentioned = numeric ? (follow ? "1" : "0") : String.valueOf(follow);
+        int count = parseCount(followerNum);
+        if (current != null && count >= 0) {
+            followerNum = String.valueOf(Math.max(0, count + (follow ? 1 : -1)));
+        }
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -79,4 +132,31 @@
         sb.append(", ").append("userType=").append(userType);
         return sb.toString();
     }
+
+    private static Boolean parseFollowState(String state) {
+        if (state == null) {
+            return null;
+        }
+        String s = state.trim();
+        if ("true".equalsIgnoreCase(s) || "1".equals(s)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(s) || "0".equals(s)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /** Returns the count, or -1 if it is missing, negative or not a number. */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
